The add-card form accepts entries that are only spaces: a blank-looking card number, branch or holder name passes the checks and goes to the server. Stray leading or trailing spaces are also submitted as part of the values. Whitespace-only fields should be rejected with the existing messages, and the values sent should be trimmed.

The commit branch of onViewClicked reads each EditTextView with getText().toString() and compares the result to the empty string. The comment above the checks already admits that the text is not trimmed, so a single space passes. The same untrimmed strings are then read again and passed straight into personalInformationAction.addBank. So a field holding only spaces counts as filled in. Someone who pastes a card number with a trailing space also sends that space to the server, where it probably breaks matching or format checks.

I want to read the three text fields once, trim them, validate the trimmed values and submit those same values. Reading them into locals at the top of the branch keeps the check and the submission in step. The current code calls getText() twice per field, so the value that gets validated could in principle differ from the value that gets sent. I am keeping the equals("") comparisons, the order bank, number, branch, name, and the toast texts unchanged, so users still see the same first-failing message. bank_id comes from the popup's bean rather than from user typing, so it stays as it is.

The card number might also have spaces inside it, for example a number typed in groups. I leave inner spaces alone. Stripping them would change what the server receives beyond the stated problem and might not suit every input. Only leading and trailing whitespace is removed. The success and error callbacks do not read the locals, so nothing else in the branch needs to change apart from the comment, which would otherwise become false.

Two examples. If the name is " " and the other fields are valid, today the request goes out with name " ". Afterwards the toast 姓名不能为空 appears and no request is made. A card number "6222 0000 " with a trailing space is sent today exactly as typed. Afterwards it is sent as "6222 0000". A test should pin down both cases: a whitespace-only field shows its message and addBank is not called, and a padded value reaches addBank trimmed.

@@ -100,27 +100,31 @@
             break;
             case R.id.btn_commit: {
                 // Checks the bank, card number, branch and name in that order and stops at the
-                // first empty one. Text is not trimmed, so a single space passes.
+                // first empty one. Text is trimmed first, so whitespace-only fields count as
+                // empty, and the trimmed values are what get submitted.
+                String bankNumber = etBankNumber.getText().toString().trim();
+                String accountBranch = etAccountBranch.getText().toString().trim();
+                String name = etName.getText().toString().trim();
                 if (bank_id.equals("")) {
                     ToastUtil.showToast(this, "银行名称不能为空");
                     return;
                 }
-                if (etBankNumber.getText().toString().equals("")) {
+                if (bankNumber.equals("")) {
                     ToastUtil.showToast(this, "银行卡号不能为空");
                     return;
                 }
-                if (etAccountBranch.getText().toString().equals("")) {
+                if (accountBranch.equals("")) {
                     ToastUtil.showToast(this, "开户支行不能为空");
                     return;
                 }
-                if (etName.getText().toString().equals("")) {
+                if (name.equals("")) {
                     ToastUtil.showToast(this, "姓名不能为空");
                     return;
                 }
                 // The dialog is dismissed in both the success and the error callback.
                 loadingDialog.show();
-                personalInformationAction.addBank(BaseApplication.user_id, etName.getText().toString(), bank_id,
-                        etBankNumber.getText().toString(), etAccountBranch.getText().toString(), this.getClass()
+                personalInformationAction.addBank(BaseApplication.user_id, name, bank_id,
+                        bankNumber, accountBranch, this.getClass()
                         .getSimpleName(), new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object data) {
